When a built-in parameterized class such as `Map`, `Pair` or `Triple` gets too few type argument serializers, the lookup fails with a bare index error that names neither the class nor the number it needs. An array whose element type is not a class fails just as vaguely, with a null or cast error. Both failures should name the class and the problem. Too few serializers must still raise `IndexOutOfBoundsException`, while an unusable array element type should raise `IllegalArgumentException`. Valid lookups must return what they return today, and surplus serializers stay ignored.

`classBuilder` chooses a built-in serializer by comparing the receiver with a fixed set of classes, then reads `serializers` by plain index inside each case. The number of entries a class needs is therefore only implied by the highest index in its case: 0 for lists and sets, 1 for maps, entries and pairs, 2 for `Triple`. Nothing compares that number with what arrived, and the comment above the cases simply records that a shorter list throws `IndexOutOfBoundsException`.

The exception itself is not wrong, but it comes from the list access, which knows nothing about serializers or about the class being built. Take `Pair::class` with a single serializer. Today `serializers[0]` succeeds and `serializers[1]` throws, so the most the message can mention is an index and a size. In a lookup that goes through nested types, that does not tell the reader which class was short of an argument.

`Triple::class` with an empty list is worse, because the failure happens at index 0. The reader learns that one entry is missing, although the class needs three. The real requirement is never reported, since evaluation stops at the first bad index.

I want the requirement stated once per case and checked before any serializer is constructed. Each case passes the roles of its arguments, such as "key" and "value", to `requireArguments`, which compares their number with `serializers.size` and returns the same list. The case then destructures that list. For `Pair::class` with one serializer the message becomes "Too few type argument serializers for kotlin.Pair: needs 2 (first, second), got 1". For `Triple::class` with none it says "needs 3 (first, second, third), got 0". With two serializers, `Pair` still builds `S6.h0_2` from the first and second entries.

I considered replacing the `when` with a table that maps each class to a count and a factory. That would also put the count in one place, but arrays cannot be listed in it, because they are recognised through `isArray`, so a second path would remain anyway. Keeping the cases where they are leaves the matching rules untouched and puts the role names next to the constructor that consumes them.

The exception type stays `IndexOutOfBoundsException`. An `IllegalArgumentException` would arguably describe a wrong count better, but some code around this lookup probably catches the index error and translates it, and that still has to be checked. Keeping the type means such a handler goes on working and merely gets a better message. Surplus entries are ignored today, because no case reads past its last index. I keep that, so the check is "fewer than", not "different from".

Arrays have a second weak spot. The classifier returned by `elementClassifierIfArray()` is cast straight to `KClass<Any>`. If it is null, the cast throws a `NullPointerException`; if it is a type parameter, the cast throws a `ClassCastException`. Both describe a Kotlin cast and not the array. Here I do change the type, to `IllegalArgumentException`, because two accidental exceptions for the same bad input are not something worth preserving. For a null classifier the new text reads "Cannot build a serializer for kotlin.Array: the element type must be a class, got null".

Order matters in the array branch. At present the classifier function is called and its result cast before `serializers[0]` is read. That function can throw an exception of its own, and a caller may depend on seeing it even when the list is also empty. So I resolve the element class first and check the count afterwards. With a null classifier and an empty list, the element type is reported, just as the cast fails first now.

For the class name I use `qualifiedName` and fall back to `java.name`, since the former is nullable. The default string form of a `KClass` depends on whether full reflection is present, which would make the message vary between setups. One limit remains: read-only and mutable interfaces share a Java class on the JVM, so a `MutableMap` lookup is reported under the `Map` name. That is the same equality the cases already rely on, and the message is still clear enough to act on.

The fallback `S6.k0_2.a(this, *serializers.toTypedArray())` needs no count check here. It receives every serializer and serves classes whose number of type arguments this function does not know, so any check would be a guess. A class that matches no case and is not an array still reaches that call with the same arguments. The function's documentation should now list both exceptions, and the comment above the cases should describe the named roles in place of raw indices.

Tests should cover each built-in group with one serializer too few, asserting the exception type, the class name and both counts, and include `Triple` with an empty list because that is where the old failure misleads most. For arrays, they should pass a null classifier and a type parameter and expect `IllegalArgumentException`, then let the classifier function throw with an empty list and expect that same exception to come out. Finally, a `List` lookup with two serializers should still succeed and use the first, so that nobody tightens the check by accident.

@@ -8,6 +8,10 @@
  * Builds the serializer of a built-in parameterized class (collections, maps, map entries, pairs,
  * triples and object arrays) from its type argument serializers. Any other class falls back to
  * its own generated serializer for the given type arguments.
+ *
+ * @throws IndexOutOfBoundsException if a built-in class gets fewer serializers than it has type
+ * arguments
+ * @throws IllegalArgumentException if the element classifier of an array is not a class
  */
 @Suppress("UNCHECKED_CAST")
 internal fun KClass<Any>.classBuilder(
@@ -19,17 +23,26 @@
     // including a subclass of one of them, goes to the else branch.
     val serializer: O6.a_2<out Any?>? = when (this)
     {
-        // serializers holds one entry per type argument in declaration order. Lists and sets read
-        // index 0, maps and pairs read 0 and 1, Triple reads 0 to 2; a shorter list throws
-        // IndexOutOfBoundsException.
-        Collection::class, List::class, MutableList::class, ArrayList::class -> S6.e_2(serializers[0])
-        HashSet::class -> S6.I_2(serializers[0])
-        Set::class, MutableSet::class, LinkedHashSet::class -> S6.T_2(serializers[0])
-        HashMap::class -> S6.G_2(serializers[0], serializers[1])
-        Map::class, MutableMap::class, LinkedHashMap::class -> S6.Q_2(serializers[0], serializers[1])
-        Map.Entry::class -> S6.Y_2(serializers[0], serializers[1])
-        Pair::class -> S6.h0_2(serializers[0], serializers[1])
-        Triple::class -> S6.y0_2(serializers[0], serializers[1], serializers[2])
+        // serializers holds one entry per type argument in declaration order. Each case names the
+        // arguments it needs in that same order; a shorter list throws an
+        // IndexOutOfBoundsException that tells the class and the missing count.
+        Collection::class, List::class, MutableList::class, ArrayList::class ->
+            requireArguments(serializers, "element").let { (element) -> S6.e_2(element) }
+        HashSet::class ->
+            requireArguments(serializers, "element").let { (element) -> S6.I_2(element) }
+        Set::class, MutableSet::class, LinkedHashSet::class ->
+            requireArguments(serializers, "element").let { (element) -> S6.T_2(element) }
+        HashMap::class ->
+            requireArguments(serializers, "key", "value").let { (key, value) -> S6.G_2(key, value) }
+        Map::class, MutableMap::class, LinkedHashMap::class ->
+            requireArguments(serializers, "key", "value").let { (key, value) -> S6.Q_2(key, value) }
+        Map.Entry::class ->
+            requireArguments(serializers, "key", "value").let { (key, value) -> S6.Y_2(key, value) }
+        Pair::class ->
+            requireArguments(serializers, "first", "second").let { (first, second) -> S6.h0_2(first, second) }
+        Triple::class ->
+            requireArguments(serializers, "first", "second", "third")
+                .let { (first, second, third) -> S6.y0_2(first, second, third) }
         else ->
         {
             // Arrays are told apart through the Java class, since no case above matches an array's
@@ -37,8 +50,14 @@
             this.java.let { javaClass ->
                 when
                 {
-                    // The element class is only asked for when the class really is an array
-                    javaClass.isArray -> S6.s0_2(elementClassifierIfArray() as KClass<Any>, serializers[0])
+                    // The element class is only asked for when the class really is an array. It is
+                    // resolved before the serializers are counted, so its own failure comes first.
+                    javaClass.isArray ->
+                    {
+                        val elementClass = arrayElementClass(elementClassifierIfArray())
+                        val (element) = requireArguments(serializers, "element")
+                        S6.s0_2(elementClass, element)
+                    }
                     else -> null
                 }
             }
@@ -47,6 +66,25 @@
     // When no branch gave a serializer, the class's own lookup gets every type argument
     // serializer, spread in order, and may still yield null.
     return serializer ?: S6.k0_2.a(this, *serializers.toTypedArray())
+}
+
+/**
+ * Returns [serializers] unchanged if it has an entry for each of [roles], the type arguments of
+ * this class in declaration order. Entries beyond the last role are ignored.
+ */
+private fun KClass<Any>.requireArguments(
+    serializers: List<O6.a_2<Any?>>,
+    vararg roles: String
+): List<O6.a_2<Any?>>
+{
+    if (serializers.size < roles.size)
+    {
+        throw IndexOutOfBoundsException(
+            "Too few type argument serializers for ${qualifiedName ?: java.name}: " +
+                "needs ${roles.size} (${roles.joinToString()}), got ${serializers.size}"
+        )
+    }
+    return serializers
 }
 
 /**
@@ -103,3 +141,20 @@
 {
     return typeSerializer(type, false)
 }
+
+/**
+ * The element class of this array class, given the classifier of its element type. A missing
+ * classifier or a type parameter is rejected, since an array cannot be created from either.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun KClass<Any>.arrayElementClass(classifier: KClassifier?): KClass<Any>
+{
+    if (classifier !is KClass<*>)
+    {
+        throw IllegalArgumentException(
+            "Cannot build a serializer for ${qualifiedName ?: java.name}: " +
+                "the element type must be a class, got $classifier"
+        )
+    }
+    return classifier as KClass<Any>
+}
